The home screen tests check only one tap on the second tab's 收益率 sort button, which gives low to high. Tapping the same button again is meant to turn the order round to high to low, and a third tap to bring low to high back. Nothing covers that. A broken toggle, or a re-sort that keeps the pages already loaded instead of starting over at page one, would go unnoticed. I want a case that walks the button through both directions and across every page. The existing sort test should keep all of its checks.

The second tab's sort test goes to tab 1 of the `ViewPager` and lays out `recyv_xfzc`. It clicks `ll_wxfbc` and waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then checks that the first interest figures are 6.0%, 6.5% and 6.6%. After that it scrolls to the end twice, waiting for 26 and then 27 rows, and checks that index 24 shows 11.5%. That proves the first tap sorts low to high. It says nothing about what a repeated tap does.

The button is a sort control on a list of 25 projects. The usual contract for such a control is that a second tap turns the direction round. That behaviour is where bugs tend to hide. The direction flag may not flip. The request may go out with the old order. The adapter may append the re-sorted first page to the rows already loaded instead of replacing them. None of these would fail the existing test, because it taps once.

The data the existing test pins down gives the expected values without guessing. Low to high, the first three interest figures are 6.0%, 6.5% and 6.6%. The 25th project, at index 24, shows 11.5%. The lowest one belongs to 上海和平饭店消费众筹. If the second tap turns the order round, the first row should show 11.5%. Index 24 should show 6.0% with the title 上海和平饭店消费众筹. Indices 22 to 24 should read 6.6%, 6.5%, 6.0%.

The row count after a re-sort also matters. The comments in the failure test say 26 rows on this tab are two pages of 12 plus two other rows. So a fresh first page should be 12 plus those two, which is 14. A re-sort from the fully loaded 27 rows should drop back to 14. If it stays at 27 or grows, the adapter is mixing the old and new orders. That is probably the most likely real defect, so I want 14 asserted right after the second tap and again after the third.

The new case needs the same two steps the existing test already spells out inline: tap a sort button and wait for its dialog to close, then page through 12, 12 and 1. Copying those lines into a second test would mean two places to keep in step with each other and with the server's page size. So I pull them into two small static helpers beside the other private helper, `loadMoreFailsThenWorks`. One is `sortBy(activity, button)`, which clicks and keeps the dialog-closed wait along with its comment. The other is `loadAllPages(list)`, which does the two `scrollToEnd` and `waitUntil` pairs for 26 and 27. Both use only `scrollToEnd`, `waitUntil` and `ShadowDialog`, which code in this class already calls in the same way. The existing sort test then calls the helpers. Its assertions stay exactly as they are, so nothing in it is loosened.

I considered a parameterised loop over both directions inside the existing test instead of a new test. That would make one failing direction hide the other and would lengthen an already long test that also covers opening the detail screen. A separate test named for the toggle reads better and fails on its own.

The dialog wait deserves a thought for repeated taps. `getLatestDialog()` returns the most recently shown dialog. After the second tap that is the new one, not the closed one from the first sort. So the wait really ends on the second request's completion. If the app did not show a dialog at all on a repeat tap, the wait would end at once on the old closed dialog. The row-count assertion of 14 would probably still catch a re-sort that had not landed, because 27 rows would remain.

Here is an example of the state along the way. After the first `sortBy`, texts for `tv_number1` start with "6.0%". After `loadAllPages` the adapter holds 27 items. After the second `sortBy`, the count should be 14 and the first interest figure "11.5%". Today no line checks the second sort: the existing test stops tapping after the first sort. After a second `loadAllPages` the count is again 27. Index 24 reads "6.0%", and `tv_loading_more` at index 0 reads 已加载全部 as it does in the low-to-high run.

The third tap closes the loop. The count should go back to 14 and the first figure to "6.0%". This shows the button toggles rather than switching once to a fixed high-to-low state.

Outside the new test, a few other things need care. The new test reads a slice of the interest list, so I keep it in a local `List<String>`. That needs a `java.util.List` import next to `Arrays`. `texts` is already compared against `Arrays.asList` and sliced with `subList`, so it probably returns a list of strings. I also read `texts` for the title column at index 24, which relies on the tall layout that `texts` performs, as the existing test does. The header comment lists what the file covers, so it should mention that the sort buttons are exercised in both directions. The comment about the dialog wait moves into `sortBy`, and its "this test" becomes "these tests" so it stays true.

The new test starts from `startHome`, like the others. It switches to tab 1 and calls `layout` before the first tap, matching the existing sort test's order. It injects no failures, so `StubServer.failing` is untouched. It has no interaction with the failure test's habit of clearing the whole set.

What the test pins down, then: a second tap reverses the full 25-project order across all three pages, each re-sort starts over at one page of rows, and a third tap restores low to high. The existing test keeps every assertion it has today. Its setup and paging now simply go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of MainActivity against the stub server. It covers the 全部 list with its
- * banner, tiles, paging and pull-to-refresh; the second tab's sort buttons and paging; a tile's
+ * banner, tiles, paging and pull-to-refresh; the second tab's sort buttons, whose second tap
+ * turns the order round, and paging; a tile's
  * category screen; and recovery after a failed page or refresh. Each test starts from startHome,
  * which waits until both home lists hold rows. Rows are read through texts, which scrolls to the
  * top and lays the list out 20000 pixels tall so every row is a child. Failures are injected by
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -123,18 +125,11 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyv_xfzc);
         layout(list);
         // 收益率, low to high: 上海和平饭店 has the lowest interest, 6.0
-        activity.findViewById(R.id.ll_wxfbc).performClick();
-        // The wait ends once the latest dialog has closed, which this test takes as the sorted
-        // list having arrived.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        sortBy(activity, R.id.ll_wxfbc);
         assertEquals("上海和平饭店消费众筹", texts(list, R.id.tv_home_item_title).get(0));
         assertEquals(Arrays.asList("6.0%", "6.5%", "6.6%"), texts(list, R.id.tv_number1).subList(0, 3));
 
-        // 25 projects: pages of 12, 12 and 1
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 26);
-        scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 27);
+        loadAllPages(list);
         // Index 24 is the 25th and last project; under the low-to-high sort, it has the highest
         // interest.
         assertEquals("11.5%", texts(list, R.id.tv_number1).get(24));
@@ -149,6 +144,22 @@
         assertEquals("120", detail.getStringExtra("projId"));
         assertEquals("220", detail.getStringExtra("projStageId"));
         assertEquals("2", detail.getStringExtra("status"));
+    }
+
+    /** Taps a sort button and waits for the sorted first page. */
+    private static void sortBy(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The wait ends once the latest dialog has closed, which these tests take as the sorted
+        // list having arrived.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Scrolls the second tab through all 25 projects: pages of 12, 12 and 1. */
+    private static void loadAllPages(RecyclerView list) {
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 27);
     }
 
     @Test
@@ -170,4 +181,33 @@
                 "上海和平饭店消费众筹", "南京金陵饭店消费众筹"), texts(list, R.id.tv_home_item_title));
         assertEquals("已加载全部", texts(list, R.id.tv_loading_more).get(0));
     }
+
+    @Test
+    public void tappingTheSortButtonAgainReversesTheOrder() {
+        MainActivity activity = startHome();
+        ((ViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyv_xfzc);
+        layout(list);
+        sortBy(activity, R.id.ll_wxfbc);
+        assertEquals("6.0%", texts(list, R.id.tv_number1).get(0));
+        loadAllPages(list);
+
+        // A second tap turns 收益率 to high to low and starts over at the first page: 12 projects
+        // plus the two other rows, not the 27 rows loaded so far.
+        sortBy(activity, R.id.ll_wxfbc);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("11.5%", texts(list, R.id.tv_number1).get(0));
+
+        // The low-to-high order turned round, all the way to the last page.
+        loadAllPages(list);
+        List<String> interest = texts(list, R.id.tv_number1);
+        assertEquals(Arrays.asList("6.6%", "6.5%", "6.0%"), interest.subList(22, 25));
+        assertEquals("上海和平饭店消费众筹", texts(list, R.id.tv_home_item_title).get(24));
+        assertEquals("已加载全部", texts(list, R.id.tv_loading_more).get(0));
+
+        // A third tap brings back low to high, again from the first page.
+        sortBy(activity, R.id.ll_wxfbc);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("6.0%", "6.5%", "6.6%"), texts(list, R.id.tv_number1).subList(0, 3));
+    }
 }
